In the children card, Salvar stays live while a save is still running, so an impatient second tap starts another save with the same name and age and can register the child twice. Only one save should run at a time. The button should read "Salvando…" while the save is in progress, and it must be usable again afterwards, including when the save fails.

The click handler of Salvar does one thing: it calls scope.launch and runs adicionarDependente inside it. Nothing records that a save has started. The form is drawn whenever mostrarAddDep is true, and the handler leaves that flag alone, so the form stays on screen until something inside adicionarDependente closes it, probably once the new child has been accepted. Until then every tap launches another coroutine over the same nomeDep and idadeDep holders. Whether the far side would reject a repeat is not something this card should lean on.

I want a flag that the handler checks and sets before it launches. Setting it inside the coroutine would be weaker, because a second tap could arrive before the first body starts. The flag has to be observable state so that the label follows it, and a remembered mutableStateOf does both jobs. The alternative the signature suggests is one more caller-owned MutableState parameter, like the others, but that would force every caller to change for something only this card cares about. Closing the form on tap would also block the repeat, but a failed save would then take the form away from someone who needs to correct it.

The flag is remembered outside the branch that draws the form. If it lived inside, tapping Cancelar during a save and then Adicionar filho would create a fresh flag and allow a second save beside the first. Releasing it belongs in a finally block, so that an exception or a cancellation of the running save frees the button too. Exceptions still propagate out of the coroutine as they do today. I keep handing over the same scope, since adicionarDependente may use it for follow-up work that should not be tied to the button. The guard therefore lasts as long as the call itself, and it remains to be checked that the save is not pushed into a separate launch in there.

Take an age of "14" and a filled-in name, with two taps before the first save ends. Today that gives two launches, both reading those holders, and the button says "Salvar" throughout. With the flag, the first tap sets it and launches, the label turns to "Salvando…", and the second tap finds it set and does nothing. If the first save then fails and leaves the form open, the flag drops, the label returns to "Salvar" and a third tap launches normally. A single tap passes the same arguments as before.

A test should hold the save suspended, tap twice and expect one call, then let it finish and expect the button to work again. It should repeat that with a failing save, and with the form cancelled and reopened midway. The header comment says all the state belongs to the caller, which stops being true, so its wording has to change as well.

@@ -1,15 +1,18 @@
 /*
  * Renders the children card with one row per entry of the caller-owned dependentes array, followed
- * by either an add button or an inline form. All the state is held in MutableState objects owned
- * by the caller, so the form's open flag and typed text survive recomposition. Save launches
- * adicionarDependente and hands it every holder, so it can update the form, the subscription
- * fields and the list.
+ * by either an add button or an inline form. The form's open flag and typed text are held in
+ * MutableState objects owned by the caller, so they survive recomposition; only the mark that a
+ * save is under way lives in the card itself. Save launches adicionarDependente, one call at a
+ * time, and hands it every holder, so it can update the form, the subscription fields and the
+ * list.
  */
 package app.renrevex
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -49,19 +52,29 @@
             // argument.
             LinhaAparelho(nomeF, if (idade > 0) "$idade anos" else "", "Protegido", "ok", i == 0)
         }
+    // Remembered outside the form, so closing and reopening it during a save keeps the mark.
+    val salvando = remember { mutableStateOf(false) }
     if (!mostrarAddDep.value) {
         BotaoFantasma("Adicionar filho") { mostrarAddDep.value = true }
     } else {
         Campo(nomeDep.value, { nomeDep.value = it }, "Nome do filho", "Nome", false, false)
         // Digits are kept and the text is cut to two characters, so "1a23" becomes "12".
         Campo(idadeDep.value, { idadeDep.value = it.filter { c -> c.isDigit() }.take(2) }, "Idade (opcional)", "ex: 14", false, true)
-        BotaoAccent("Salvar") {
-            scope.launch {
-                adicionarDependente(
-                    nomeDep, idadeDep, mostrarAddDep, scope,
-                    estadoAssinatura, planoRot, emCancelamento, restanteMs,
-                    temPin, dependentes, papelU, nome, emailU, erro
-                )
+        BotaoAccent(if (salvando.value) "Salvando…" else "Salvar") {
+            // The mark is set before launching, so a second tap cannot start another save.
+            if (!salvando.value) {
+                salvando.value = true
+                scope.launch {
+                    try {
+                        adicionarDependente(
+                            nomeDep, idadeDep, mostrarAddDep, scope,
+                            estadoAssinatura, planoRot, emCancelamento, restanteMs,
+                            temPin, dependentes, papelU, nome, emailU, erro
+                        )
+                    } finally {
+                        salvando.value = false
+                    }
+                }
             }
         }
         // Closing the form does not clear nomeDep or idadeDep, so reopening it shows the earlier
